The SwFile round-trip tests write their files into the working directory and leave them behind. A run therefore litters the checkout, and two runs can touch each other's output. The P14 test counts repeats after the round trip only for 60C, although the repeated field it reads back is 60S, and of those it checks only the second repeat. Nothing shows that a file which was itself read back can be written again without drift. Each test should get a clean, private location. The P14 checks should cover both 60S repeats, and a second P01 round trip should be pinned down.

Each test now builds its output name from a bare string. The P01 test wraps "p01-roundtrip.swt" in a File and passes its getPath to writeTo. The P14 test passes "p14-roundtrip.swt" straight to writeTo and to the SwFile constructor. Both names are relative, so they resolve against the working directory, and nothing deletes them afterwards. The header comment says as much: each test writes its file to the working directory. It is harmless until two runs overlap, or a file left by an earlier run hides a failed write in a later one.

JUnit 5 already has the right tool, and the file already uses JUnit 5. An instance field annotated @TempDir gets a fresh directory per test, and the framework deletes it afterwards. I take the field rather than a parameter. Three tests need the directory, and a field keeps the method signatures as they are. The static @BeforeAll that starts ApplHarness does not conflict with it. I resolve names against the Path and turn them into strings, or into a File for the P01 test, because writeTo and the constructor take the path as a string, the way they are called today. A hand-rolled cleanup in an @AfterEach, which the current style might suggest, would still write into the checkout and would leak on a crash, so I do not take it.

The P14 test has a gap. Its comment says the template holds 60S twice. Before the round trip it checks the count of 60S and both LAST_TR values. After the round trip it counts 60C and reads only the second 60S. If the writer dropped the first 60S, the read-back file could still pass: with a single 60S left, getFieldByNum("60S", 2) might throw, or it might not, depending on how SwBlock4 handles a number past the end. I leave the 60C count in place, since the template probably holds 60C twice as well and the check must not be dropped. Next to it I assert a 60S count of 2 and the first repeat's value "20260101000000". Take the template as shipped. Today, a writer that kept only the last 60S would fail at best on the second lookup. With the new lines it fails on the count assertion, and the message gives the expected and actual counts.

The new scenario is a second round trip. The first test proves that a file built from the template in memory survives one write. It does not prove that a file parsed from disk writes back the same way. That path is the one real use takes once a message has been received and is forwarded or archived. The new test applies the same sender, receiver, ASSIGN and 54C deletion as the first test. It writes to one file in the temp directory, reads that back, writes it to a second file, and reads the second file. Then it checks what the first test checks on the one-pass file: sender, MT "P01", receiver, ASSIGN with its embedded CR LF, the key order NUM, DATE, VO, KNP, ASSIGN, the absence of 54C and 54B's ACCOUNT value.

I skip 32A and 50 in the new test. The first test already covers them, and they carry no structure that a second pass could break. The CR LF inside ASSIGN and the key order are what a reader or writer is most likely to disturb when its own output becomes its input, for instance by normalising line ends or reordering keys on parse. Here is an example. The value "for goods\r\ninvoice 7" must come back byte for byte after two passes. A reader that dropped the CR would first show the loss in the first test, but one that only lost it when re-reading its own output shows it only here.

I do not compare the two files byte for byte. The writer might stamp something per write, such as a time or a sequence in a header, and I have no grounds to assume otherwise. Comparing the decoded values is the safer assertion and states the real contract.

Other edits follow from these. Two imports come in, java.nio.file.Path and org.junit.jupiter.api.io.TempDir. The header comment has to stop saying that files go to the working directory. The P01 test's File now comes from dir.resolve(...).toFile(), and the file name itself stays. No production code changes, and no existing assertion is removed or loosened.

The test should pin down three things. Nothing is written outside the per-test directory. Both 60S repeats survive one write, with their count and their values. A P01 file read back from disk and written again still shows the same header, field values, key order and deletion.

@@ -1,7 +1,8 @@
 /*
  * Writes files from the bundled P01 and P14 templates and reads them back with a new SwFile. This
  * checks that header blocks, field values, multi-key fields and repeated fields survive the round
- * trip. Each test writes its file to the working directory.
+ * trip, also when a file that was read back is written again. Each test writes its files to its own
+ * temporary directory, which JUnit removes afterwards.
  */
 package com.selmetor.swift;
 
@@ -10,14 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.selmetor.ApplHarness;
 import com.selmetor.application.Appl;
 
 class SwFileTest {
+
+  // A fresh directory per test, so no run leaves files in the working directory.
+  @TempDir
+  Path dir;
 
   @BeforeAll
   static void start() throws Exception {
@@ -40,7 +47,7 @@
     // 54C is deleted while 54B stays, so the file read back has 54B with the template's ACCOUNT
     // value.
     b4.delField("54C");
-    File file = new File("p01-roundtrip.swt");
+    File file = dir.resolve("p01-roundtrip.swt").toFile();
     p01.writeTo(file.getPath());
 
     SwFile back = new SwFile(file.getPath());
@@ -66,10 +73,37 @@
     assertEquals("20260101000000", b4.getFieldByNum("60S", 1).getValue("LAST_TR"));
     assertEquals("20260101235959", b4.getFieldByNum("60S", 2).getValue("LAST_TR"));
     assertEquals(0, b4.getFieldsCount("99"));
-    // Written out, each repeat is kept.
-    new SwFile(Appl.DIR_SWIFT_PATTERNS + Appl.FNAME_SWIFT_PATTERN_P14).writeTo("p14-roundtrip.swt");
-    SwBlock4 back = new SwFile("p14-roundtrip.swt").getB4();
+    // Written out, each repeat is kept, the first as well as the second.
+    String copy = dir.resolve("p14-roundtrip.swt").toString();
+    new SwFile(Appl.DIR_SWIFT_PATTERNS + Appl.FNAME_SWIFT_PATTERN_P14).writeTo(copy);
+    SwBlock4 back = new SwFile(copy).getB4();
+    assertEquals(2, back.getFieldsCount("60S"));
     assertEquals(2, back.getFieldsCount("60C"));
+    assertEquals("20260101000000", back.getFieldByNum("60S", 1).getValue("LAST_TR"));
     assertEquals("20260101235959", back.getFieldByNum("60S", 2).getValue("LAST_TR"));
   }
+
+  @Test
+  void p01ReadBackAndWrittenAgainKeepsItsFields() throws Exception {
+    SwFile p01 = new SwFile(Appl.DIR_SWIFT_PATTERNS + Appl.FNAME_SWIFT_PATTERN_P01);
+    p01.getB1().setUser("BANK0001");
+    p01.getB2I().setReceiver("SDEPO000");
+    p01.getB4().getField("70").setValue("ASSIGN", "for goods\r\ninvoice 7");
+    p01.getB4().delField("54C");
+    String first = dir.resolve("p01-first.swt").toString();
+    p01.writeTo(first);
+    // The file read back is written a second time; nothing may drift on the way.
+    String second = dir.resolve("p01-second.swt").toString();
+    new SwFile(first).writeTo(second);
+
+    SwFile back = new SwFile(second);
+    assertEquals("BANK0001", back.getSender());
+    assertEquals("P01", back.getMT());
+    assertEquals("SDEPO000", back.getB2I().getReceiver());
+    SwBlock4 b4back = back.getB4();
+    assertEquals("for goods\r\ninvoice 7", b4back.getField("70").getValue("ASSIGN"));
+    assertArrayEquals(new String[] { "NUM", "DATE", "VO", "KNP", "ASSIGN" }, b4back.getField("70").getKeys());
+    assertFalse(b4back.isFieldExists("54C"));
+    assertEquals("ACCOUNT", b4back.getField("54B").getNValue());
+  }
 }
